When a course has no first thumbnail (`class_thumb`) but does have a second one (`class_thumb_2`), its banner still shows an empty first page and loops between that blank page and the real image. The banner should show only the images that exist. It should loop only when there really is more than one page.

Today `bindCourseItem` always adds `m.class_thumb` to the banner list and adds `m.class_thumb_2` only when it is non-empty. Looping is then decided only by whether `class_thumb_2` is empty. So the second image is guarded but the first is not. A course whose `class_thumb` is null or empty, while `class_thumb_2` is set, gets a two-page banner. The first page has no image to load. Because `class_thumb_2` is non-empty, `setCanLoop(true)` makes the banner cycle through that blank page.

The fix treats both thumbnails the same way. Each is added to the list only when it is non-empty. The loop flag is then derived from the list itself, `list.size() > 1`, instead of from `class_thumb_2` alone. Tying looping to the page count means the two decisions can no longer drift apart. I prefer that to adding a second emptiness check on `class_thumb` to the old if/else.

One edge case needs care: both thumbnails empty. The old code still handed the banner a one-element list holding `class_thumb`, and `setPages` has probably never been called with an empty list here. To avoid risking a different banner state, the list falls back to the single `class_thumb` entry when neither image is present. That keeps the old one-page, non-looping banner for that case. The click listener opens the same class for every position, so dropping a page changes nothing about where a tap leads. The comments on the list building and on looping have to be rewritten, because both currently describe the old rule.

Three examples cover the new behaviour. With `class_thumb` empty and `class_thumb_2` "b.jpg", the list is now ["", "b.jpg"] with looping on. Afterwards it is ["b.jpg"] with looping off. With `class_thumb` "a.jpg" and `class_thumb_2` null, both versions give ["a.jpg"] without looping. With both set, both versions give two pages that loop. A test should pin down the empty-first-image case and the both-empty fallback.

@@ -78,12 +78,18 @@
             tvIntroCh.setText("");
         }
         ConvenientBanner banner = (ConvenientBanner) helper.getView(R.id.banner_hot);
-        // The banner always gets class_thumb and adds class_thumb_2 only when it is non-empty, so
-        // it has one or two pages.
+        // The banner shows each of class_thumb and class_thumb_2 that is non-empty, so an empty
+        // first image does not leave a blank page in front of the second one. When both are empty
+        // it falls back to the single class_thumb page.
         List<String> list = new ArrayList();
-        list.add(m.class_thumb);
+        if (!TextUtils.isEmpty(m.class_thumb)) {
+            list.add(m.class_thumb);
+        }
         if (!TextUtils.isEmpty(m.class_thumb_2)) {
             list.add(m.class_thumb_2);
+        }
+        if (list.isEmpty()) {
+            list.add(m.class_thumb);
         }
         banner.setPages(new ViewHolderCreator() {
                      @Override
@@ -103,12 +109,8 @@
                     }
                 });
         banner.getViewPager().setPageTransformer(true, new ScalePageTransformer());
-        // Looping is off for a one-page banner and on for a two-page banner.
-        if (TextUtils.isEmpty(m.class_thumb_2)) {
-            banner.setCanLoop(false);
-        } else {
-            banner.setCanLoop(true);
-        }
+        // Looping is on only when the banner really has more than one page.
+        banner.setCanLoop(list.size() > 1);
         ivIntroEn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
